When a user keeps pulling up at the end of a sub-category list, every empty page still counts as a page that was loaded. The counter drifts past the real end, so items added to the list later are skipped until a refresh. The screen also has no way to ask whether another page is worth requesting.

An empty further page should leave the list position where it was, so the next pull-up asks for that page again. The presenter should also be able to tell its screen whether the latest results suggest more pages. Existing callbacks should arrive as they do today.

loadNextPage increments pageNumber while it builds the request, and a result with status 1 goes straight to view.successLoadMore without anyone checking whether it held items. Only a failure undoes the increment. An empty page with status 1 is therefore treated like a full one, and the counter stays on a page that gave the user nothing.

Suppose the list really ends at page 3 and pageNumber is 3. Under the present lines a pull-up asks for page 4, gets an empty list and leaves the counter at 4. A second pull-up asks for page 5, also empty, and leaves it at 5. If the server then gains a page 4, the next pull-up asks for page 6 and never shows the new items. With the new lines the first empty answer puts the counter back to 3, so each later pull-up asks for page 4 again and picks the items up once they exist.

The same moment is when the presenter learns that the list has ended, and today it throws that knowledge away. I keep it in a boolean and expose it through hasMorePages(). The activity holds its presenter as SubVideoListPresenterImpl, so it can call the method directly and the contract interface need not change. The flag starts as true, because before any answer there is no reason to claim the list is finished.

I considered having loadNextPage refuse to send once the end is known. That would be wrong here: a screen that has started a pull-up probably waits for successLoadMore or failLoad to stop its indicator, and a silent return would give it neither. It would also block the recovery in the example above. So loadNextPage always sends, and the screen decides whether to offer the pull-up. I also don't guess the end from a short page, since the page and id parameters say nothing about how many items a full page has.

The bookkeeping goes into one private method, recordPage, which all three success branches call with the page they asked for and the data they got. The first page and a refresh pass 1, and an empty answer there means nothing more to load while the counter stays at 1. Null data counts as empty for the bookkeeping, but the view still receives exactly the value it receives today. I call recordPage before the view callback so that the screen gets the fresh answer if it asks from inside successLoad, successRefresh or successLoadMore.

Overlapping requests need some care because the counter is shared. If page 4 is in flight and a refresh resets the counter to 1, a late empty page 4 must not mark the refreshed list as finished or move its position. For this reason loadNextPage keeps its own requestedPage, and recordPage ignores an answer whose page is above the current counter. Setting the counter to page - 1 also handles two pull-ups in flight better than a plain decrement: if pages 2 and 3 both come back empty, it ends at 1 in either order.

A failed result leaves the flag alone, because an error says nothing about where the list ends. If the server answers a page beyond the end with some other status instead of an empty list, that still goes to failLoad and hasMorePages() keeps its previous value. Which of the two the endpoint does should be checked before the screen relies on the flag to hide its pull-up. The comment at the head of the class mentions only failure as a reason to step back, and the one on the increment mentions no reason at all, so they need to cover the empty page too.

A test should answer page 2 with an empty list, then check that successLoadMore still receives it, that hasMorePages() is false and that the next request carries page 2 again. A following page 2 with items should turn the flag back to true. Other useful cases are an empty first page, null data, and an empty page 4 that arrives after a refresh and must change neither the flag nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of sub-categories for one category id from the SUB_VIDEO_LIST endpoint and reports
  * them to the view. loadFirstPage and loadRefresh reset the shared page counter to 1. loadNextPage
- * advances the counter before sending and steps it back when the page fails. A result with status
+ * advances the counter before sending and steps it back when the page fails or comes back empty.
+ * hasMorePages tells the screen whether the latest results suggest further pages. A result with status
  * 1 goes to the matching success callback, and any other status or a transport failure goes to
  * failLoad. After release the view is null, so late responses are dropped.
  */
@@ -30,14 +31,47 @@
     private int pageNumber = 1;
 
 
+    /**
+     * False once a page came back empty; true before any answer and after a page with items.
+     */
+    private boolean hasMorePages = true;
+
     public SubVideoListPresenterImpl(SubVideoListView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether another loadNextPage is likely to bring items. It is already up to date when
+     * a success callback runs. It is only a hint: loadNextPage sends its request either way.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Notes what a successful answer says about the end of the list.
+     *
+     * @param page  the page that was requested
+     * @param items the items it returned; null counts as empty
+     */
+    private void recordPage(int page, List<SubVideoItem> items) {
+        // The counter was reset or stepped back below this page after the request was sent, so
+        // the answer says nothing about the current position.
+        if (page > pageNumber) return;
+
+        hasMorePages = items != null && !items.isEmpty();
+        if (!hasMorePages && page > 1) {
+            // Stay on the page before the empty one, so the next pull-up asks for it again.
+            pageNumber = page - 1;
+        }
+    }
+
     public void loadNextPage(String categoryId) {
         RequestParams params = RequestFactory.createParams(ApiUrls.SUB_VIDEO_LIST);
-        // Pre-increments, so from page 1 this requests page 2 and keeps 2 as the current page.
-        params.addBodyParameter("page", "" + (++pageNumber));
+        // Pre-increments, so from page 1 this requests page 2 and keeps 2 as the current page,
+        // unless that page fails or comes back empty.
+        final int requestedPage = ++pageNumber;
+        params.addBodyParameter("page", "" + requestedPage);
         // String concatenation turns a null id into the text "null".
         params.addBodyParameter("id", "" + categoryId);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<SubVideoItem>>>() {
@@ -45,6 +79,7 @@
             protected void onSuccess(Result<List<SubVideoItem>> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        recordPage(requestedPage, result.data);
                         view.successLoadMore(result.data);
                     } else {
                         // Rolls back the increment so the next pull-up asks for the same page
@@ -79,6 +114,7 @@
 
                 if (view != null) {
                     if (result.status == 1) {
+                        recordPage(1, result.data);
                         view.successLoad(result.data);
                     } else {
                         view.failLoad(result);
@@ -106,6 +142,7 @@
             protected void onSuccess(Result<List<SubVideoItem>> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        recordPage(1, result.data);
                         view.successRefresh(result.data);
                     } else {
                         view.failLoad(result);
